The map widget handles failures badly while it rebuilds its cells. It empties its current cells before the new ones exist, so anything that throws midway leaves it blank or half filled. Native ads are only an extra, yet an exception from the ads module stops the maps from appearing at all. A missing item list or a negative item count fails without saying which widget is at fault.

A failed rebuild should keep the previous cells. An ads failure should be logged and the maps shown without ads. Bad input should still throw, with a message naming the widget.

The heart of the problem is the order of work in `createGBWidgetItemsFromDataList`. It calls `mWidgetItems.clear()` near the top, then asks the ads module several questions, then adds ad and map cells straight into `mWidgetItems`, and only at the very end calls `notifyDataRefreshed()`. Between the clear and the notification there is a lot of code that can throw, and whatever throws there leaves the list either empty or holding only the first few cells. The cells that were there before are already gone.

The ads questions are the most worrying part of that stretch. The code goes through `AdsModuleManager.getInstance().bridgeImplementation.nativeAdsManagerInstance` twice, once for `shouldDisplayNativeAds` and once for `getNumberOfAdsForList`. If the bridge or its ads manager is not ready although the module reports itself active, or if the count chokes on an odd index or frequency setting, the exception travels out of the whole method. Maps are the content of this widget and ads are an addition to it, so the addition should not be able to take the content down.

Take a widget with 4 maps to show, where the ads check passes and `getNumberOfAdsForList` throws. Under the present lines, `mWidgetItems` is already empty at that point, the exception leaves the method, and `notifyDataRefreshed()` is never reached. With the ads calls guarded, `numberOfAds` is still 0 and `nbElements` is still 4, so the placement test `numberOfAds > 0` is false for every entry, the 4 map cells are built and listeners are notified as usual.

I guard the two ads steps separately instead of putting one guard around everything from the check to the count. The index and frequency settings are read between them and are useful in the message for the count, because those are the values a maintainer would want to look at first. In the check, `shouldDisplayAds` is assigned only after all conditions have been evaluated, so a throw leaves it false and nothing has to be undone. In the count, `nbElements` is increased only after the count has returned, so the two values cannot drift apart.

I catch `RuntimeException` and not `Throwable`. A null bridge, an illegal state or an arithmetic fault in the count all fall under it, while an `OutOfMemoryError` or a linkage error says something about the app as a whole and should not be hidden behind a widget without ads. The exception goes to `Log.w` with its stack trace, since swallowing it silently would turn a visible failure into an unexplained absence of ads. The guard around the check also covers reading the setting that enables native ads for this widget, which I accept because that value decides nothing except ads.

That still leaves failures that have nothing to do with ads, such as one while a cell is being built. I do not want to catch those, because there is no sensible reduced result to show. What I can do is keep them from destroying what the widget already has. The new cells therefore go into a local list, and `mWidgetItems` is cleared and refilled only when that list is complete. If the third of 4 map cells throws today, `mWidgetItems` ends up with two new map cells and no notification. With the local list it still holds the cells from the previous successful call, and the exception still reaches the caller.

I considered copying the old cells first and restoring them in a catch block. That needs a rethrow and leaves `mWidgetItems` in a half-built state for as long as the work takes. Building aside and swapping at the end needs no catch at all, and an empty input still behaves as it should: the local list stays empty, the swap clears the old cells, and listeners are told.

The input checks come next. A null list hits `itemsList!!` today and gives a bare `NullPointerException`. On a screen with several widgets, that does not tell which one was fed nothing. I keep the exception type, so any code that probably relies on it is unaffected, and add a message with `mWidgetId`. Returning quietly on null would be a different contract, since the comment above the method promises a throw.

The negative count is the less obvious case. With 10 items and `mNbItems` at -1, `min` gives -1 and the code asks for `subList(0, -1)`. For an ordinary `ArrayList` that is an `IllegalArgumentException` about indices, which points at the list when the fault is the configured number. A `require` ahead of it throws the same type, and for widget `42` the text becomes "Map widget 42 is set to show -1 items, expected 0 or more". Zero remains legal and yields an empty copy. I do not clamp negative values to zero, because that would present a wrong setting as an empty widget.

The comments have to follow. The description at the top says the list is cleared and rebuilt on each call, the method comment mentions only the null case as one that throws, and the note beside the early clear explains an order that will no longer hold. All three need to describe the replacement at the end, and the method comment should also say that an ads failure is not passed on. The constructor stays as it is, so the `map_enriched` entry that creates this loader from a context, a widget id and a listener keeps working.

Tests should pin the outcome of each failure. With an ads manager that throws from the check, and separately from the count, 4 maps should give 4 map cells, no ad cell and one notification. With a previously filled widget and a failure while cells are being built, the old cells should still be in `mWidgetItems` and no notification should be sent. A null list and a count of -1 should throw `NullPointerException` and `IllegalArgumentException` with the widget id in the message, and both should leave the cells untouched.

It is also worth pinning the successful path, because the additions now go through another list. A second successful call must replace the first call's cells and not append to them, and with ads working the order of ad and map cells must follow the same placement test, since only the target of the two `add` calls differs.

@@ -3,13 +3,14 @@
  * and turns each GBMaps entry into a tappable cell that opens the map detail screen. When the ads
  * module allows it, native ad slots are placed among those cells at a configured index and
  * frequency. Map and ad cells share one set of UI parameters built from the widget's settings and
- * a font mapping. The item list is cleared and rebuilt on each call, and listeners are notified
- * only once the whole list is complete.
+ * a font mapping. The item list is replaced on each call, once every new cell is built, and
+ * listeners are notified only after that. If the ads module fails, the maps are shown without ads.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 
 import com.obvizo.v2.R
 import com.obvizo.v2.core.common.cell_parameters.UniversalUIParameters
@@ -47,17 +48,26 @@
     }
 
     /**
-     * Throws if itemsList is null. An empty list still clears the old cells and notifies
-     * listeners, leaving the widget with no cells.
+     * Throws if itemsList is null or mNbItems is negative, with a message naming the widget. When
+     * this method throws, the previous cells stay in place. A failure of the ads module is logged
+     * and not passed on. An empty list still clears the old cells and notifies listeners, leaving
+     * the widget with no cells.
      */
     override fun createGBWidgetItemsFromDataList(itemsList: MutableList<GBItem>?) {
+        if (itemsList == null) {
+            throw NullPointerException("Map widget $mWidgetId received no item list to build its cells from")
+        }
+        require(mNbItems >= 0) {
+            "Map widget $mWidgetId is set to show $mNbItems items, expected 0 or more"
+        }
         // The copy has min(size, mNbItems) items, so 10 items with mNbItems 4 keep the first 4.
         // Every click listener below captures this copy, not the caller's list.
         val subList =
-            ArrayList(itemsList!!.subList(0, min(itemsList.size, mNbItems)))
+            ArrayList(itemsList.subList(0, min(itemsList.size, mNbItems)))
         val headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)
-        // Clearing first makes each call replace the previous cells instead of appending to them.
-        mWidgetItems.clear()
+        // New cells are collected here and replace mWidgetItems only once all of them are built,
+        // so a failure on the way does not leave the widget blank or half filled.
+        val newItems = ArrayList<GBWidgetItem>()
         val uiParametersHelper =
             UniversalWidgetUIParametersHelper(mWidgetId, mParentSectionWidgetId)
 
@@ -103,16 +113,21 @@
         // Ads are shown only when every check passes: the module is active, the native ads manager
         // allows ads for the parent section, the content did not come from cache, and native ads
         // are enabled for this widget.
-        if (AdsModuleManager.getInstance().isModuleActivated) {
-            val implementation = AdsModuleManager.getInstance().bridgeImplementation
-            if (implementation.nativeAdsManagerInstance
-                    .shouldDisplayNativeAds(mParentSectionWidgetId)
-                && !mIsContentFromCache && WidgetsSettings.getGbsettingsWidgetsNativeadsEnabled(
-                    mWidgetId
-                )
-            ) {
-                shouldDisplayAds = true
-            }
+        // Ads are optional, so a failing check only means that the maps are shown without them.
+        try {
+            if (AdsModuleManager.getInstance().isModuleActivated) {
+                val implementation = AdsModuleManager.getInstance().bridgeImplementation
+                if (implementation.nativeAdsManagerInstance
+                        .shouldDisplayNativeAds(mParentSectionWidgetId)
+                    && !mIsContentFromCache && WidgetsSettings.getGbsettingsWidgetsNativeadsEnabled(
+                        mWidgetId
+                    )
+                ) {
+                    shouldDisplayAds = true
+                }
+            }
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Native ads check failed for map widget $mWidgetId, showing maps without ads", e)
         }
         // Both values are read even when ads are off. Only the placement test and
         // getNumberOfAdsForList use them.
@@ -125,9 +140,17 @@
         // counts as the last one. It is set before numberOfAds starts counting down.
         var nbElements = subList.size
         if (shouldDisplayAds) {
-            numberOfAds = AdsModuleManager.getInstance().bridgeImplementation.nativeAdsManagerInstance
-                .getNumberOfAdsForList(subList.size, index, frequency)
-            nbElements += numberOfAds
+            // If the count fails, numberOfAds stays 0 and no ad is placed below.
+            try {
+                numberOfAds = AdsModuleManager.getInstance().bridgeImplementation.nativeAdsManagerInstance
+                    .getNumberOfAdsForList(subList.size, index, frequency)
+                nbElements += numberOfAds
+            } catch (e: RuntimeException) {
+                Log.w(
+                    LOG_TAG, "Native ads count failed for map widget $mWidgetId " +
+                            "(index $index, frequency $frequency), showing maps without ads", e
+                )
+            }
         }
 
         // nbAdsAdded shifts each item index to its position in the widget list. lastAdPosition is
@@ -151,7 +174,7 @@
                         // edge flags (first, last, borders, margins, corners) for that position. A
                         // separator is attached only when the divider colour is not transparent.
                         // It is raised by half the root spacing and inset by the content padding.
-                        mWidgetItems.add(
+                        newItems.add(
                             GBWidgetItem.Builder(mWidgetId, 122)
                                 .setGBData(GBNativeAdSlot())
                                 .setSpanWidth(1f)
@@ -196,7 +219,7 @@
                 // A map cell is first only at list position 0 with no header. It is last only at
                 // the final index of subList, so an ad never follows it. Its separator insets also
                 // include the root padding, unlike the ad separator.
-                mWidgetItems.add(
+                newItems.add(
                     GBWidgetItem.Builder(mWidgetId, 128)
                         .setGBData(item)
                         .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
@@ -240,7 +263,14 @@
                 )
             }
         }
+        // Clearing here makes each call replace the previous cells instead of appending to them.
+        mWidgetItems.clear()
+        mWidgetItems.addAll(newItems)
         // Runs once, after every cell is built, so listeners never see a partly built list.
         notifyDataRefreshed()
     }
+
+    private companion object {
+        const val LOG_TAG = "WidgetLoaderMapEnriched"
+    }
 }
